SingleLiveEvent always holds on to an event that is set while no observer is active, and delivers it when one becomes active again. That is right for navigation, but wrong for events that only make sense at the moment they are fired, such as a brief confirmation message, which then appears long after the user has moved on. Whoever creates an event should be able to choose that it is discarded when nobody is active to receive it. Existing events must keep waiting as they do today, and a discarded value should still be readable from the LiveData.

Today `setValue` calls `mPending.set(true)` unconditionally and then hands the value to `super.setValue`. The header comment spells out the consequence: a value set while no observer is active stays pending and is delivered once an observer becomes active. Nothing in the constructor lets the creator of the event ask for anything else, because `SingleLiveEvent<T>` takes no parameters.

For a navigation event this waiting is what makes the class useful, so it has to stay the default. For a short-lived message it is a nuisance. Suppose a view model sets "Saved" while the screen is stopped. The flag becomes true, and when the user comes back the first wrapped observer consumes it and shows a message about something that may have happened a long time ago.

The decision belongs to the event rather than to each call. Whether a late delivery makes sense depends on what the event means, and that is known where the event is created. A separate setter for transient values would leave every caller to remember which one to use, and `call()` and `postValue` would each need a counterpart. A constructor property, `keepWhenInactive`, covers all of those routes, since `call()` assigns `value` and so goes through the overridden `setValue`, and LiveData's posted values end up in `setValue` on the main thread as well.

With the property in place, the flag is set to `keepWhenInactive || hasActiveObservers()`. With the default of `true`, the expression is true whether or not anyone is active, which is exactly what the flag gets now. With `false` and "Saved" set while nobody is active, it evaluates to false, so the value is stored but there is no pending event to consume when an observer returns. With `false` and one active observer, it evaluates to true and the observer receives "Saved" during the dispatch as usual.

The check has to come before `super.setValue`, for the same reason the flag is raised there now: active observers are called synchronously. I considered always raising the flag and clearing it after the dispatch when the event is not meant to wait. That breaks when an observer sets the same event again while it is being notified. LiveData does not dispatch the nested call on the spot but repeats the outer dispatch afterwards, so clearing the flag at the end of the nested call would lose the second event. Asking `hasActiveObservers()` up front avoids this, because the observer being notified still counts as active.

Some limits are worth documenting. A configuration change leaves a short gap in which no observer is active, and an event set in that gap is discarded, so navigation should keep the default. A value sent with `postValue` is judged when the main thread dispatches it, not when it is posted. `hasActiveObservers()` also counts observers added with `observeForever`, so an event with such an observer attached is probably never treated as unattended. I accept that, since somebody is in fact listening.

Existing code creates events as `SingleLiveEvent<Event>()` and `SingleLiveEvent<Boolean>()`, and both still compile because the new parameter has a default. Since it is the only parameter and has a default, the JVM class also keeps its no-argument constructor. Several comments do need to change: the header's statement about waiting now holds only by default, and the comment in `call()` that the null event is also marked pending would be false for an event that discards.

Tests should pin down the default first: set a value with a stopped owner, start it, and expect one delivery. With `keepWhenInactive = false`, the same sequence should deliver nothing while `value` still returns what was set, and a later value set with the owner started should arrive exactly once. I would repeat the discarding case through `call()`, and add one where an active observer sets a second value from inside its callback and receives both.

@@ -1,8 +1,9 @@
 /*
  * Wraps each registered observer so that a value stored through setValue reaches at most one
  * observer delivery, using a shared pending flag that setValue raises and the first wrapped
- * observer to run clears. A value set while no observer is active stays pending, and it is
- * delivered once an observer becomes active.
+ * observer to run clears. By default, a value set while no observer is active stays pending, and
+ * it is delivered once an observer becomes active. An event created with keepWhenInactive = false
+ * discards such a value instead of delivering it late.
  */
 package com.melrazo.core.presentation.util
 
@@ -21,9 +22,24 @@
  * This is useful for situations where an event should be handled only once,
  * such as showing a toast message or navigating to a new screen.
  *
+ * By default, an event that is set while no observer is active waits for the next active one.
+ * Some events only make sense at the moment they are fired, such as a short confirmation message.
+ * Those can be created so that they are discarded when nobody is active to receive them:
+ *
+ * ```
+ * private val _showSaved = SingleLiveEvent<String>(keepWhenInactive = false)
+ * ```
+ *
+ * Keep the default for events that must not be lost, such as navigation: during a configuration
+ * change there is a short time without any active observer.
+ *
  * @param T The type of the data held by this LiveData.
+ * @param keepWhenInactive Whether an event that is set while no observer is active stays pending
+ * until one becomes active (`true`, the default) or is discarded (`false`).
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val keepWhenInactive: Boolean = true
+) : MutableLiveData<T>() {
 
     /**
      * All wrapped observers share this flag, and compareAndSet lets exactly one of them consume
@@ -62,21 +78,28 @@
     /**
      * Sets the given [value] and marks the event as pending.
      *
+     * If [keepWhenInactive] is `false` and no observer is active, the event is not marked as
+     * pending. The value is still stored and can be read, but it is not delivered later.
+     * For [postValue] this is decided when the value is dispatched on the main thread, not when
+     * it is posted.
+     *
      * @param value The value to be set.
      */
     @MainThread
     override fun setValue(value: T?) {
-        // The flag must be raised before dispatch, because super.setValue calls active observers
+        // The flag must be set before dispatch, because super.setValue calls active observers
         // synchronously.
-        mPending.set(true)
+        mPending.set(keepWhenInactive || hasActiveObservers())
         super.setValue(value)
     }
 
     /**
      * Fires the event with a `null` value.
+     * Without an active observer, it is kept or discarded according to [keepWhenInactive].
      */
     fun call() {
-        // Goes through the overridden setValue, so the null event is also marked pending.
+        // Goes through the overridden setValue, so the null event is marked pending under the
+        // same condition as any other value.
         value = null
     }
 
